The property history list can only show every row the screen hands it. For a property with a long history, finding the weeks for one service or one month means scrolling through everything, and the adapter offers no way to narrow it. The history list should support the standard list filtering, so typed text narrows the rows to those whose service id or displayed date contains it, ignoring case. Clearing the text should bring every row back in its original order. Row display and the red highlight for negative differences should not change.

Today the adapter copies the caller's items once, in the constructor, into visiblePropertyHistoryItemsList. getCount, getItem and getView all read that one list. Its name already hints at a split between all rows and the rows being shown, but nothing else narrows the list, and the class comment says outright that there is no filtering. Once a property has many weeks of history across several services, the list becomes hard to use. Nothing in the adapter can reduce it to "just this service" or "just March".

The platform already has a way for a list adapter to narrow its rows: the Filterable interface and its Filter. A screen can call getFilter().filter(text) from a search box, and any AdapterView text-filter support works against it. I want the adapter to implement Filterable rather than exposing some bespoke "setQuery" method. A custom method would force every screen to know about this class specifically, while getFilter is what list widgets and search boxes already expect. Filter also runs the matching on a worker thread and delivers results on the UI thread, which I would otherwise have to handle myself.

To make filtering reversible, the adapter needs the full set of items kept apart from the visible set. So I add allPropertyHistoryItemsList, filled in the constructor from the same caller list, and keep visiblePropertyHistoryItemsList as the list the getters read. Filtering always starts from the full list, never from the current visible list. Otherwise typing "mow" and then backspacing to "mo" would leave rows missing. An empty or whitespace-only constraint restores every item, in the order the constructor received them. The constructor keeps its signature and still copies the caller's list, so adding to or removing from that list later still changes nothing. I keep that note on the field comment.

What should the text match? The rows show five things: date, service, budgeted hours, actual hours and difference. Matching on the hour figures would be noise, since typing "2" would match almost everything. The useful keys are the service id, which is how someone thinks of the work, and the date as the row shows it. I want the date matched against exactly the text on screen, month, day and year joined with hyphens. That way whatever the user sees is what they can type. To guarantee the two cannot drift, I pull the date joining out of getView into a small private helper, formatDate, and use it both when binding a row and when filtering. The comment that describes the joining moves with it, and it now mentions that the filter matches the same text.

Matching is a case-insensitive "contains". I lower-case both sides with Locale.US so the result does not depend on the device language; a Turkish locale, for instance, would otherwise change how "I" folds. I also trim the constraint. I do not split the query into words or treat it as a pattern. One plain substring keeps behaviour predictable, and it is enough for "mow" or "3-7".

The service id is passed straight to setText today, and diff is declared as a String, so serviceId is probably held as text too. Calling toLowerCase on a null service id inside performFiltering would throw on the worker thread. So I treat a null service id as empty text for matching only; it simply never matches. getView keeps setting the service text exactly as before. The date text cannot be null, because string concatenation always produces a string.

publishResults replaces the visible list reference with the new list built in performFiltering and calls notifyDataSetChanged. The worker thread only reads allPropertyHistoryItemsList, which nothing writes after construction, and it builds a fresh list rather than mutating the one getView is reading. So there is no shared mutable state between the threads. The swap of the visible reference happens on the UI thread, which is where getCount and getView run. The cast of results.values needs an unchecked suppression, because FilterResults carries an Object.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. That matters because Filter serialises and cancels its own pending requests per instance. A fresh Filter per call would let an old, slower request publish after a newer one.

getItemId returns the position, and its comment now says this is the position among the rows currently shown. After filtering, position 0 is the first matching row, not the first history item. Nothing in the adapter relies on stable ids, and there is no tap handling, so I leave the behaviour as it is and only make the comment accurate. The class comment changes too: it no longer claims there is no filtering, and it describes the visible list that getFilter narrows. The remark about no tap handling stays.

The negative-difference highlight is untouched. getView still reads diff from the visible row and still colours it white on red when it contains a hyphen, black on white otherwise. Filtering only decides which items reach getView, so a recycled row still gets both colours reset.

As an example, take two items. One has month 3, day 7, year 2024 and service id "Mowing"; the other has month 1, day 15, year 2024 and service id "Snow". Today both rows always show. With the new code, filter("mow") leaves only the 3-7-2024 row, since "mowing" contains "mow". filter("1-15") leaves only the "Snow" row, because its date text is "1-15-2024". filter("2024") keeps both, and filter("") or filter("   ") restores both in their original order. An item whose serviceId is null, dated 3-7-2024, still matches "3-7" through its date but never matches on service text.

A test should pin down several things. Clearing the filter restores the full list and its order. Successive narrower and wider queries behave as if each started from all items. Matching ignores case, including under a non-English default locale. The date match uses the same text the row displays. A null service id neither crashes filtering nor changes the displayed row. Without any filter call, getCount, getItem and getView should return exactly what they do today.

@@ -1,8 +1,8 @@
 /*
  * Displays a property's history as rows of date, service, budgeted hours, actual hours and their
  * difference, and highlights rows whose difference is negative. The constructor copies the items
- * once into the visible list, which getCount, getItem and getView read. There is no filtering or
- * tap handling.
+ * once; getCount, getItem and getView read the visible list, which getFilter can narrow to the rows
+ * whose service id or date text contains the filter text. There is no tap handling.
  */
 package com.fensavik.app.library.adapters;
 
@@ -12,27 +12,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fensavik.app.R;
 import com.fensavik.app.library.database.models.PropertyHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PropertyHistoryAdapter extends BaseAdapter {
+public class PropertyHistoryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Filled by the constructor. Adding to or removing from the caller's list later does not
-     * change these rows.
+     * Every item the constructor received, in order. Filtering always starts from this list, so
+     * clearing the filter text brings back all rows.
+     */
+    private ArrayList<PropertyHistoryItem> allPropertyHistoryItemsList = new ArrayList<PropertyHistoryItem>();
+    /**
+     * The rows currently shown: all items, or those matching the last filter text. Filled by the
+     * constructor. Adding to or removing from the caller's list later does not change these rows.
      */
     private ArrayList<PropertyHistoryItem> visiblePropertyHistoryItemsList = new ArrayList<PropertyHistoryItem>();
+    private Filter propertyHistoryFilter;
     String sourceActivity;
 
     public PropertyHistoryAdapter(Context iContext, LayoutInflater iLayoutInflator, ArrayList<PropertyHistoryItem> iPropertyHistoryItemsList, String iSourceActivity) {
         context = iContext;
         inflater = iLayoutInflator;
+        allPropertyHistoryItemsList.addAll(iPropertyHistoryItemsList);
         visiblePropertyHistoryItemsList.addAll(iPropertyHistoryItemsList);
         sourceActivity = iSourceActivity;
     }
@@ -46,7 +56,7 @@
     }
 
     public long getItemId(int position) {
-        // The id is simply the row position.
+        // The id is simply the row position among the rows currently shown.
         return position;
     }
 
@@ -78,9 +88,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Joins month, day and year with hyphens in that order, using the stored values as they
-        // are, with no padding or reformatting.
-        String date = visiblePropertyHistoryItemsList.get(position).month + "-" + visiblePropertyHistoryItemsList.get(position).day + "-" + visiblePropertyHistoryItemsList.get(position).year;
+        String date = formatDate(visiblePropertyHistoryItemsList.get(position));
 
         holder.week.setText(date);
         // The service id is shown as stored.
@@ -105,4 +113,48 @@
         }
         return convertView;
     }
+
+    // Joins month, day and year with hyphens in that order, using the stored values as they are,
+    // with no padding or reformatting. The filter matches against this same text.
+    private String formatDate(PropertyHistoryItem item) {
+        return item.month + "-" + item.day + "-" + item.year;
+    }
+
+    public Filter getFilter() {
+        if (propertyHistoryFilter == null) {
+            propertyHistoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<PropertyHistoryItem> matches = new ArrayList<PropertyHistoryItem>();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+                    if (query.length() == 0) {
+                        matches.addAll(allPropertyHistoryItemsList);
+                    }
+                    else {
+                        for (PropertyHistoryItem item : allPropertyHistoryItemsList) {
+                            String service = item.serviceId == null ? "" : item.serviceId.toLowerCase(Locale.US);
+                            String date = formatDate(item).toLowerCase(Locale.US);
+                            if (service.contains(query) || date.contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePropertyHistoryItemsList = (ArrayList<PropertyHistoryItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return propertyHistoryFilter;
+    }
 }
